Search results for videos show each title as plain text, so nothing tells the user why a video matched what they typed. With a long list or a keyword of several words, they have to read every title in full. Please make the parts of a title that match the searched words stand out, whatever their letter case, with each word of the keyword matched separately. The marking must always belong to the search that produced the rows on screen, including rows loaded later by paging. Titles without a match should look as they do today.

Today convert puts item.title into tvTitle as it is. The fragment already holds the search text in keyword, but the title binding never uses it. A row therefore gives no hint of which part of the title relates to the search, and the user has to find that out by reading.

The data needed for a visible match is already here: the title of the item and the keyword from the search_keyword event. No new request and no new field on SearchVideo are needed. The work is to find the matching positions in the title and to hand the TextView a CharSequence with spans in place of a bare String.

The tempting shortcut is to read keyword directly in convert. That is wrong for a short but real period. The search_keyword observer assigns keyword and only then calls getSearchResult, so until the answer arrives the list still holds rows of the previous search. RecyclerView binds rows again when they scroll back into view, and those old rows would then be marked with words they were not found by.

So I keep a separate field, shownTerms, for the words that belong to the rows in the list. It is set in the result observer, in the branch where page is 1, just before setList replaces the list. Since the assignment comes first, every row bound from the new list already uses the new words. The keyword observer deliberately leaves shownTerms alone, and I say so in a comment there, because adding it in that place looks like an obvious improvement.

Load-more needs no extra handling. When page is above 1 the observer calls addData, and the appended rows belong to the same search as the rows above them. A new keyword sets page back to 1 in the same callback that assigns keyword, so the terms kept from page 1 are also right for page 2 and later pages.

One race remains, and I do not try to solve it here. If a load-more answer for the old keyword arrives after a new keyword has reset page to 1, the observer treats that answer as page 1 and replaces the list with it. The marking would then use the new words on old results until the new answer comes. The mix-up of results exists already, and fixing it would probably mean that the view model tells the fragment which request an answer belongs to. That is a separate change.

A keyword may hold several words, and searching the title for the whole string would miss titles that contain the words in another order or apart. I therefore split it on whitespace. The ideographic space U+3000 is named explicitly in the pattern, since it is a common separator in Chinese input and I do not want to depend on whether \s covers it. Empty pieces are filtered out, so a blank keyword, or the initial empty one, gives no terms and leaves every title plain.

Matching uses the standard indexOf with ignoreCase set to true. It compares character by character, so a match has the same length as the term, and the end position follows directly from the start. Lowercasing the title and the term first would be less safe, because lowercasing can change the length of some strings, and the positions would then no longer fit the title that is displayed.

Matches can overlap. With the keyword "ab bc" and the title "abcd", the first term covers positions 0 to 1 and the second covers 1 to 2. Two terms that differ only in case, such as "Yoga yoga", even find the same positions twice. I sort the ranges and join those that overlap or touch, so "abcd" gets a single marked range from 0 to 2. Because of the joining, the scan can move on by one character after each hit, and a term that overlaps itself is still covered completely.

Take the keyword "yoga" and the title "Morning Yoga for yoga beginners". With the present lines, tvTitle gets that String and nothing in it stands out. With the new lines, findMatches returns the ranges 8 to 11 and 17 to 20, so "Yoga" and "yoga" are both marked while the text itself and its letter case stay the same.

For a keyword of two words, take "core training" and the title "Core training, core strength". The present lines again show plain text. The new lines give the terms "core" and "training" and the ranges 0 to 3, 5 to 12 and 15 to 18. The space at position 4 stays unmarked because the ranges on either side of it do not touch. A title such as "Stretching at home" has no match for these terms, and highlightTitle returns the very same String, so that row is bound exactly as before.

For the look I use a ForegroundColorSpan together with a StyleSpan in bold. Bold matters because colour alone is easy to miss for some users. The colour is a fixed value in the fragment; I do not know whether the app has a suitable colour resource, and a designer may want to replace this one. Bold text is slightly wider, so a long title might wrap or be cut a little earlier, which still has to be checked against the row layout.

highlightTitle accepts a null title and returns it unchanged, so a null title reaches the TextView just as it would now. The fragment's constructor stays as it is, so SearchActivity can go on creating it without arguments. SearchTest expects three rows in rv_video, and that count does not depend on how a title is styled. A caller that reads the text of a matching title now gets styled text, so a comparison with a String should go through toString.

A test should bind a known title and check the span positions for "yoga", for the two words above and for the overlapping "ab bc" case. It should also check that a title without a match carries no spans and that a blank keyword marks nothing. The most valuable case is the timing one: post a second keyword, bind an old row again before the answer arrives, and assert that it still carries the marking of the first search. Then deliver the second answer and assert that the new rows use the second keyword. A page 2 answer should show the same marking as page 1.

@@ -8,7 +8,13 @@
  */
 package com.braretra.mobile.main.search.tabfragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
     lateinit var videoAdapter: BaseQuickAdapter<SearchVideo, BaseViewHolder>
     private var page = 1
     private var keyword = ""
+    // The search words that the rows now in the list were found by. It can lag behind keyword,
+    // which changes as soon as a new search starts, while the old rows are still shown.
+    private var shownTerms: List<String> = emptyList()
+    // Text colour of the matching parts of a title.
+    private val matchColor = Color.parseColor("#FF5A36")
     // The adapter is built first because the observers set up in initViewModel read videoAdapter,
     // a lateinit field that throws if read before it is assigned.
     override fun initView() {
@@ -62,6 +73,9 @@
             // On page 1 the list is replaced, so a new keyword drops the old results; on page 3,
             // for example, the new items are appended after pages 1 and 2.
             if (page == 1) {
+                // Set before the list is replaced, so that the new rows are bound with the words
+                // of their own search. Later pages belong to the same search and keep them.
+                shownTerms = splitTerms(keyword)
                 videoAdapter.setList(it)
             } else {
                 videoAdapter.addData(it)
@@ -71,6 +85,8 @@
         // Because the observer is sticky, a keyword posted before this fragment started observing
         // is still delivered, and each keyword restarts at page 1.
         LiveEventBus.get("search_keyword", String::class.java).observeSticky(this, Observer {
+            // shownTerms is not touched here: until page 1 of the new search arrives, the rows on
+            // screen still belong to the previous keyword and may be bound again.
             keyword = it
             page = 1
             viewModel.getSearchResult(keyword, page)
@@ -110,7 +126,8 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: SearchVideo) {
-                holder.getView<TextView>(R.id.tvTitle).text = item.title
+                // The parts of the title that match the search words are marked.
+                holder.getView<TextView>(R.id.tvTitle).text = highlightTitle(item.title)
                 holder.getView<TextView>(R.id.tvTime).text = item.time
                 Glide.with(context)
                     .load(item.pictureUrl)
@@ -162,6 +179,62 @@
         }
     }
 
+    // Splits a keyword into the separate words to look for in titles. The ideographic space is
+    // named explicitly because it is a common separator in Chinese input. A blank keyword gives
+    // an empty list.
+    private fun splitTerms(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the title with every match of shownTerms in colour and bold. A title without a
+    // match is returned as it is.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = findMatches(title, shownTerms)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (range in matches) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            result.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // Finds all places in title where one of the terms occurs, ignoring case. The ranges come
+    // back in title order, and ranges that overlap or touch are joined: the terms "ab" and "bc"
+    // give the single range 0..2 in "abcd".
+    private fun findMatches(title: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Moving on by one character also finds a term that overlaps itself.
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(com.braretra.mobile.R.layout.fragment_searchvideo, container, false)
     }
